Saving a conversation always writes the whole row, because the only export is the full set of columns. A caller that changes only the state or the close reason still rewrites every other column. That includes the -1 placeholders for request id, end timestamp and unread count, which can overwrite newer values stored by another update.

A conversation should remember which of its fields have changed since it was read or last saved. Callers should be able to get the values of just those columns, ask whether anything needs saving, and mark the current values as saved.

Today `toContentValues` puts all ten columns into the result every time, and its own comment says an update built from it overwrites every stored column, -1 placeholders included. The store that loads and saves conversations calls `db().update(ConversationsTable.TABLE_NAME, current.toContentValues(), ConversationsTable.Key.CONVERSATION_ID + "=?", ...)` after touching one or two fields with setters such as `setState`, `setConversationTTRType`, `setRequestId`, `setEndTimestamp` or `setCloseReason`. Whatever else the in-memory object holds is written back as well, even if the row has changed since the object was read.

The cause is that the object has no memory of what was changed. Fields are assigned directly in the setters and nothing records which columns they belong to. The missing piece is a record, kept by the conversation itself, of which columns now differ from what is stored. I want a way to turn only those columns into `ContentValues`.

I keep `toContentValues` exactly as it is. Existing callers rely on it writing every field, and an insert needs every column. The new behaviour sits beside it. The conversation keeps a `Set<String>` of changed column keys. Each setter adds its column to that set. `toChangedContentValues` returns only those columns. `hasChanges` reports whether the set is empty, `getChangedColumns` hands out a copy of it, and `clearChanges` empties it once the caller has stored the values.

To produce the partial values, I build the full `ContentValues` through `toContentValues` and then remove every key that is not in the changed set. The code suggests another route: a per-column branch that puts each value separately. I avoid it because it would copy the ordinal-with-minus-one encoding of state, TTR type and close reason into a second place. With the removal approach, the encoding of each column stays in one method, and the partial result cannot drift from the full one. I iterate over a copy of `keySet()` because I remove from the same `ContentValues` while walking it.

The two constructors start in different places. A conversation built from plain values (target, brand, id, state, start timestamp) has no row yet, so every column counts as changed. The constructor fills the set from a fixed array of all ten column keys, the same keys `toContentValues` writes. For such an object, `toChangedContentValues` and `toContentValues` give the same columns until `clearChanges` is called. A conversation read from a cursor matches its row by definition, so it starts with an empty set, and I say so in a comment at the end of that constructor.

Setters mark a column only when the value really differs. For the enums and the long and int fields a plain `!=` compare is exact. For the conversation id I use `TextUtils.equals`, which handles null on either side and is part of the platform. I avoid `java.util.Objects`, which ties the code to a newer API level than the rest of the file needs. Because of this, a setter called with the current value leaves the changed set as it was and the stored row untouched. The observable field value after any setter call is the same as today: either it is assigned, or it already held an equal value.

Take a conversation read from a row whose state ordinal is that of OPEN and whose unread count is 3. The caller calls `setState(ConversationState.CLOSE)` and `setCloseReason(null)`, and the stored close reason was -1, so the cursor constructor read it as null. Today the only export gives all ten columns, including the unread count of 3 as the object last saw it. With the new lines, `toChangedContentValues` holds the single STATE column with CLOSE's ordinal. The close reason is not marked, because null equals null, and the unread count is not written at all.

A second example: `new Conversation(target, brand, Conversation.createTempConversationId(), ConversationState.OPEN, ts)`. Today `toContentValues` writes ten columns, with -1 for request id, end timestamp and unread count. With the new lines `toChangedContentValues` writes the same ten columns with the same values, because the constructor marked them all. After `clearChanges`, a later `setRequestId(42)` yields only REQUEST_ID = 42.

The temporary id case needs care. When the temporary id is replaced by the server's id, `setConversationId` marks CONVERSATION_ID. The partial values then carry the new id, and the caller still selects the row by the old id in its where clause. That is the same pairing a full write uses today, so nothing new is required there. The caller does have to read the old id before calling the setter, as it probably already does.

Null enum values keep their current encoding. Setting TTR type to null on an object holding NORMAL marks TTR_TYPE, and the partial values carry -1, exactly what `toContentValues` would put there. The header comment about round trips stays true: a null state is still written as -1 and still reads back as CLOSE. So a conversation whose state is set to null gets a changed STATE column, and after a reload it has CLOSE. That is an existing quirk of the stored format, and I leave the format alone because saved rows depend on it.

The changed set is a plain `HashSet` with no synchronisation. That matches the rest of the object, whose fields are unsynchronised too. Callers that share one instance across threads already have to coordinate. `getChangedColumns` returns an unmodifiable copy, so a caller cannot corrupt the set or see it shift while iterating.

Nothing existing changes for callers. `toContentValues` keeps its output, the getters return what they did, and each setter leaves its field holding the value passed. The uses in the store, in the command classes and in the notification handler compile and behave the same. Moving the store's update call onto the partial values is a follow-up for that class, not part of this one. The doc comment on `toContentValues` gains a sentence pointing to the partial variant, so the advice in that comment stays complete.

Tests should pin down several things. A cursor-built conversation reports no changes. A value-built one reports all ten columns, and its partial values equal its full values. A setter called with an equal value, including null close reason over null and an equal id string in a different instance, marks nothing. A setter with a new value marks exactly its column, and the partial values carry the same encoding as the full ones, including -1 for null enums. `clearChanges` empties the set, and `getChangedColumns` cannot be modified.

One more case worth a test: changing a column and then setting it back to the original value still leaves it marked, because the object tracks changes, not a diff against the stored row. Writing that column again is harmless, and tracking the original values as well would double the state for little gain, so I accept it and document the behaviour on `hasChanges`.

@@ -9,12 +9,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evdedex.api.response.types.CloseReason;
 import com.evdedex.api.response.types.ConversationState;
 import com.evdedex.api.response.types.TTRType;
 import com.evdedex.infra.database.tables.ConversationsTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,12 +48,36 @@
     private CloseReason mCloseReason;
     private int mUnreadMessages = -1;
 
+    /**
+     * Every column written by toContentValues, in the same order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ConversationsTable.Key.CONVERSATION_ID,
+            ConversationsTable.Key.BRAND_ID,
+            ConversationsTable.Key.TARGET_ID,
+            ConversationsTable.Key.STATE,
+            ConversationsTable.Key.TTR_TYPE,
+            ConversationsTable.Key.REQUEST_ID,
+            ConversationsTable.Key.START_TIMESTAMP,
+            ConversationsTable.Key.END_TIMESTAMP,
+            ConversationsTable.Key.CLOSE_REASON,
+            ConversationsTable.Key.UNREAD_MESSAGES_COUNT
+    };
+
+    /**
+     * Columns whose values have changed since the conversation was read from its row or since
+     * clearChanges was last called.
+     */
+    private final Set<String> mChangedColumns = new HashSet<String>();
+
     public Conversation(String targetId, String brandId, String conversationId, ConversationState state, long startTimestamp) {
         mTargetId = targetId;
         mBrandId = brandId;
         mConversationId = conversationId;
         mState = state;
         mStartTimestamp = startTimestamp;
+        // Nothing of a conversation built from plain values is stored yet, so every column counts as changed.
+        Collections.addAll(mChangedColumns, ALL_COLUMNS);
     }
 
     /**
@@ -71,11 +100,12 @@
         // The -1 written for a null reason reads back as null here.
         mCloseReason = reason >= 0 && reason < CloseReason.values().length ? CloseReason.values()[reason] : null;
         mUnreadMessages = cursor.getInt(cursor.getColumnIndexOrThrow(ConversationsTable.Key.UNREAD_MESSAGES_COUNT));
+        // A conversation read from its row matches that row, so it starts with no changed columns.
     }
 
     /**
      * Writes every field, so an update made with these values overwrites all stored columns,
-     * including -1 placeholders.
+     * including -1 placeholders. Use toChangedContentValues to write only the columns that changed.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -92,6 +122,47 @@
         return values;
     }
 
+    /**
+     * Same encoding as toContentValues, but holds only the columns changed since the conversation
+     * was read or since clearChanges was last called. A conversation built from plain values
+     * returns every column until clearChanges is called.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!mChangedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if any column has changed. A setter marks its column only when the new value differs
+     * from the current one; setting a value back to what is stored keeps the column marked.
+     */
+    public boolean hasChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * A copy of the keys of the changed columns, which cannot be modified.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new HashSet<String>(mChangedColumns));
+    }
+
+    /**
+     * Marks the current values as stored. Call after the changed values have been written.
+     */
+    public void clearChanges() {
+        mChangedColumns.clear();
+    }
+
+    private void markChanged(String column) {
+        mChangedColumns.add(column);
+    }
+
     public static String createTempConversationId() {
         return TEMP_PREFIX + UUID.randomUUID();
     }
@@ -101,7 +172,10 @@
     }
 
     public void setConversationId(String conversationId) {
-        mConversationId = conversationId;
+        if (!TextUtils.equals(mConversationId, conversationId)) {
+            mConversationId = conversationId;
+            markChanged(ConversationsTable.Key.CONVERSATION_ID);
+        }
     }
 
     public String getBrandId() {
@@ -117,7 +191,10 @@
     }
 
     public void setState(ConversationState state) {
-        mState = state;
+        if (mState != state) {
+            mState = state;
+            markChanged(ConversationsTable.Key.STATE);
+        }
     }
 
     /**
@@ -132,7 +209,10 @@
     }
 
     public void setConversationTTRType(TTRType ttrType) {
-        mConversationTTRType = ttrType;
+        if (mConversationTTRType != ttrType) {
+            mConversationTTRType = ttrType;
+            markChanged(ConversationsTable.Key.TTR_TYPE);
+        }
     }
 
     public long getRequestId() {
@@ -140,7 +220,10 @@
     }
 
     public void setRequestId(long requestId) {
-        mRequestId = requestId;
+        if (mRequestId != requestId) {
+            mRequestId = requestId;
+            markChanged(ConversationsTable.Key.REQUEST_ID);
+        }
     }
 
     public long getStartTimestamp() {
@@ -152,7 +235,10 @@
     }
 
     public void setEndTimestamp(long endTimestamp) {
-        mEndTimestamp = endTimestamp;
+        if (mEndTimestamp != endTimestamp) {
+            mEndTimestamp = endTimestamp;
+            markChanged(ConversationsTable.Key.END_TIMESTAMP);
+        }
     }
 
     public CloseReason getCloseReason() {
@@ -160,7 +246,10 @@
     }
 
     public void setCloseReason(CloseReason closeReason) {
-        mCloseReason = closeReason;
+        if (mCloseReason != closeReason) {
+            mCloseReason = closeReason;
+            markChanged(ConversationsTable.Key.CLOSE_REASON);
+        }
     }
 
     public int getUnreadMessages() {
@@ -168,7 +257,10 @@
     }
 
     public void setUnreadMessages(int unreadMessages) {
-        mUnreadMessages = unreadMessages;
+        if (mUnreadMessages != unreadMessages) {
+            mUnreadMessages = unreadMessages;
+            markChanged(ConversationsTable.Key.UNREAD_MESSAGES_COUNT);
+        }
     }
 
     @Override
